When the next turn's segment has a name, the route instruction does not pass that name on. Unless the reference is type 11 with a non-empty current destination, the name node is added with only its two leading values and no text, so whatever reads the instruction learns that a name exists but not what it is. The node should carry the reference segment's name in those cases, including type 11 with an empty destination. Type 11 instructions that already carry the destination must stay the same, and no name node should appear when there is no name.

The block that handles the reference segment takes its name into sourceStgQ and then has two ways to produce a name node. For a type 11 reference with a non-empty str, which the comment there calls the current destination, it builds a node with 43, -1 and the string. Otherwise, if sourceStgQ is non-null and non-empty, it builds a node with 43 and -1 and adds it to the parent. That second node never receives a string.

So sourceStgQ is fetched and tested and then thrown away. The condition guarding the fallback only makes sense if the name matters, because it asks precisely whether there is text worth writing. The result is an instruction that announces a name and leaves it blank. The comment above the type check describes this as a bare 43/-1 node, so it records the behaviour accurately, but it gives no reason for withholding the name, and I can't find one in the logic either.

Two inputs show the gap. Take a reference segment of type 3 named "Main St" and any destination. At present the parent gets a node holding 43 and -1 and nothing else; afterwards the same node holds 43, -1 and "Main St". Now take a type 11 reference named "Route 9" with an empty current destination. The inner test on str fails, resolved stays false, and the fallback again writes 43 and -1 alone; afterwards it writes 43, -1 and "Route 9".

The type 11 case that works has to stay exactly as it is. With a destination of "Springfield" and a reference name of "Main St", the node is 43, -1, "Springfield" today and must still be that afterwards, with no second node for "Main St". The resolved flag already expresses that precedence, so I keep it and keep the order in which the two sources are tried.

The smallest repair would be a single addString call in the fallback. I prefer to go slightly further, because the fault comes from the same node being assembled by hand in two places, where one copy has the string and the other lacks it. If one private method, addNameNode, builds the node, then a name node without text can no longer be produced from either branch. It also puts the null and empty check in one spot, where today it is spelled out separately for str and for sourceStgQ.

The method returns whether it added anything. That fits the existing flag neatly: the type 11 branch assigns the result to resolved, and the fallback runs only when resolved is false. An empty or null destination makes the method return false without touching the parent, so the reference name gets its turn just as it does now. In the fallback the return value is of no interest, since nothing else is tried after it.

I considered choosing the text first, in a single variable, and writing the node once at the end. That would work as well, but it means replacing the flag and reshaping the whole block for no extra gain. Keeping the two attempts visible in their present order makes it easier to confirm that only the missing text is new.

The edge cases without a name are unchanged. If the reference name is null or empty and the destination does not apply, the present condition on sourceStgQ prevents any node, and addNameNode refuses the same two values. I do not trim or otherwise interpret the text, so a name made only of blanks still counts as a name. It produced a node before and will produce one afterwards, now with those blanks in it.

The one thing that deserves care is whoever reads these nodes. A consumer that meets 43 and -1 will now find a string in cases where it found none. The shape itself is not new, since the type 11 branch already writes 43, -1 and a string, so a reader of this policy's output probably copes with it. That still has to be checked on the receiving side, particularly for anything that treats the absence of a string as a signal. Construction is unaffected: TypeTwoInterpolator creates the policy from two segments, and it goes on doing so with the same constructor.

The comments need to follow. The one above the type check would be false once the fallback writes text, so it has to say that the reference segment's name is written instead. The class description and the description of resolve say nothing about a name node at all, which helps an omission like this go unnoticed, so both should state when the node appears and which text it holds.

A test should build the policy with a reference segment of another type and a non-empty name, and assert that the name node holds 43, -1 and that name. A second case should use type 11 with an empty destination and expect the reference name, and a third should use type 11 with a destination and expect the destination alone, in exactly one name node. A last pair, with a null and with an empty reference name and no usable destination, should confirm that no name node is added.

@@ -11,6 +11,11 @@
  * <p>Description: This is a RouteResolver and implement route instruction for
  * type of route names. They are reference type for junction direction, such as
  * enter right</p>
+ *
+ * <p>When there is a segment for the next turn, the instruction also carries a
+ * name as text. This is the name of that segment, or the destination of the
+ * current segment if the next one is of type 11 and the destination is not
+ * empty.</p>
  *
  */
 public final class RouteRefPolicy
@@ -37,6 +42,9 @@
 
     /**
      * Resolve a route instruction into the parent node.
+     * If there is a reference segment and a name to write, a name node with
+     * the values 43 and -1 and the name itself is added last. Without a name
+     * no such node is added.
      * @param nodeFactory TxNodeFactory factory
      * @param parentNode parent node
      * @param buffered boolean
@@ -75,28 +83,40 @@
             boolean resolved = false;
             String sourceStgQ = referenceSegment.getName();
             // For a type 11 reference, a non-empty current destination is written as the name.
-            // Otherwise, or when that destination is empty, a bare 43/-1 node is added only if the
-            // reference segment has a non-empty name.
+            // Otherwise, or when that destination is empty, the name of the reference segment is
+            // written, provided that it is non-empty.
             if (referenceSegment.getType() == 11) {
-                if ( (str != null) && !"".equals(str)) {
-                    TxNode nameNode = nodeFactory.createEmpty();
-                    nameNode.addValue(43);
-                    nameNode.addValue( -1);
-                    nameNode.addString(str);
-                    parentNode.add(nameNode);
-                    resolved = true;
-                }
+                resolved = addNameNode(nodeFactory, parentNode, str);
             }
 
-            if (!resolved && sourceStgQ != null && !"".equals(sourceStgQ)) {
-                TxNode nameNode = nodeFactory.createEmpty();
-                nameNode.addValue(43);
-                nameNode.addValue( -1);
-                parentNode.add(nameNode);
+            if (!resolved) {
+                addNameNode(nodeFactory, parentNode, sourceStgQ);
             }
         }
 
         return parentNode;
     }
 
+    /**
+     * Add a name node, which holds the values 43 and -1 and then the name.
+     * @param nodeFactory TxNodeFactory factory
+     * @param parentNode parent node
+     * @param name name to write, may be null or empty
+     * @return true if the node was added, false if there is no name to write
+     */
+    private static boolean addNameNode(TxNodeFactory nodeFactory,
+                                       TxNode parentNode, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        TxNode nameNode = nodeFactory.createEmpty();
+        nameNode.addValue(43);
+        nameNode.addValue( -1);
+        nameNode.addString(name);
+        parentNode.add(nameNode);
+
+        return true;
+    }
+
 }
